After a forgotten password has been reset, the user should be signed in. If that sign-in fails, the screen still behaves as if nothing had been set: submit sends the reset again with a code that is probably spent, and back claims no password was set. Once the reset is accepted, lock the form, let submit or the back dialog repeat only the sign-in, and word that dialog truthfully. Leaving early should still return the cancel marker. Sign in with exactly the password that was set, spaces included, and cope with a missing national code.

The screen does two things in a row that the code treats as one. First it asks the server to store a new password, then, for some entries, it signs the user in with it. Both subscribers call login() straight after the repassword_success toast, and nothing remembers that the first half is finished. If the second half fails, the fragment is in the same state as before the first half, although the account on the server has already changed.

That matters because the submit case in onClick always calls submitNewPassword(). After a failed sign-in, the natural thing is to press the button again, and that sends another reset with the same verifyCode. Such codes are probably good for one use, so the server most likely refuses it and the user reads an error about a code when the password is in fact set. What is wanted at that point is only another attempt at the sign-in.

The back button has the same blind spot. onBackPressed shows "您还没有设置新的密码" whatever has happened, with "继续设置" as the way to stay. Before the reset that is right. After it, the sentence is untrue, and a user who believes it may go looking for the old password. The dialog needs to know which stage the user is in, and in the later stage the staying button should do something useful instead of returning to a form that has nothing left to set.

So I need one piece of state: the password the server accepted, or null while there is still one to set. I prefer this to a separate boolean because the sign-in needs the value anyway, and a flag beside a value can disagree with it. The new field acceptedPassword answers both questions, and onClick and onBackPressed only compare it with null. It lives in memory with the fragment, so a recreated fragment starts with the ordinary form again, which I accept.

Keeping the value also settles a mismatch in login(). Today it reads mPassword a second time and trims the text, while the phone request is handed the local password. I take that local to be the untrimmed field text. For a password typed as a space followed by abcdef, the reset then stores the seven characters with the space, and login() sends abcdef, six characters, which is a different password. With the new lines login() sends acceptedPassword, so both calls carry the same seven characters.

I considered trimming in the reset instead. That would change which password is stored without telling the user, and it would alter what the server receives for every entry, including the one that does not sign in. Sending the accepted value unchanged is the smaller promise and the one that cannot drift. Whether the ordinary login screen trims its own field still has to be checked, since a password with outer spaces would probably meet trouble there too.

The national code test in login() needs care once a click can reach it. It calls equals on nationalCode, so a null code throws. Today that happens inside the reset subscriber, where Rx most likely routes it to the error callback and the user sees a network toast after the success toast. From a button handler the same exception would reach the main thread and crash the app. Putting the literals first sends a null code to the account check below, which is where the existing comment already sends every other code.

The two values work out simply. With nationalCode "852" the condition is true before and after, and "852" is passed on. With nationalCode null the present line throws on the first equals. The new line finds all four comparisons false and goes on to PhoneUtils.isValidPhone(account), so a phone account is sent with "86". Codes outside the four, such as "1", take the same route as now.

The two subscribers are nearly copies. Both dismiss the dialog, show the success toast or the server's message, and have the same error callback. The real difference is what follows success: the first always signs in, the phone one signs in only when isForgot is set and otherwise finishes with RESULT_OK. Adding the stage change to both copies would invite them to diverge, so I give them one pair of callbacks with a signIn argument, true for the first and isForgot for the phone branch. I leave the observable chains where they are and share only the actions, so I need not assume more about the API's return types.

The order inside the result callback is deliberate. The dialog is dismissed first, as now. A failed model shows its message and returns without touching the state, so the fields stay open and the user can resubmit. On success with signIn, enterSignInStage runs before login(), because login() reads acceptedPassword. If the sign-in then fails, the screen is already in its second stage and the failure path of the login call needs no knowledge of it.

Entering the second stage has to be plain to the user. I disable both password fields, since editing them would no longer have any effect, and hide their clear icons, using INVISIBLE so the rows keep their shape. Submit is enabled explicitly and reads "重新登录". The keyboard is hidden with the same call that the background tap uses. All of this happens just before the login request starts, so on a quick success the user barely notices it before the activity closes.

In the back dialog, the message and the second label depend on signInPending, read once before the dialog is built. The second button dismisses as before and, when the sign-in is pending, calls login(). The first button keeps its label, its 200 ms delay and its result. ForgotFragment and ForgotNextFragment both start this screen for a result with request code 111, and they probably take RESULT_OK without the extra as a finished flow. Someone leaving without being signed in should therefore still carry cancelReset=1, and I reword the comment there to cover that case.

The phone entry without isForgot must stay out of all this. It never signs in here, so it never sets acceptedPassword, and it still finishes with RESULT_OK and no extra as soon as the reset is accepted. A reset that fails, by message or by network error, also leaves acceptedPassword null, so submit goes on sending resets and back keeps its present wording and labels.

A test should pin the sequence with a stubbed API. Let the reset succeed and the sign-in fail, then press submit and expect one reset call in total and two login calls, each with the password as first sent, including one with a leading space. Press back and expect the sign-in wording, with the second button causing another login and the first returning cancelReset=1. Two more cases are worth having: a refused reset, where the fields stay enabled and submit sends a second reset, and a null national code with a phone account, which should log in with "86".

@@ -5,8 +5,9 @@
  * the email or the phone reset request; on success it may call login, which picks a national code
  * and hands off to loginWithPassword. Network calls run off the main thread and report back
  * through the fragment's handler, each behind a loading dialog that is dismissed on both success
- * and error. Back presses are intercepted by a confirmation dialog that can end the activity with
- * a cancel marker.
+ * and error. Once a reset that leads to a sign-in is accepted, the form is locked and submit only
+ * repeats the sign-in. Back presses are intercepted by a confirmation dialog, worded for the stage
+ * the user is in, that can end the activity with a cancel marker.
  */
 package com.torsanor.app.ui.my.login;
 
@@ -75,6 +76,12 @@
      */
     private String nationalCode;
 
+    /**
+     * The password the server accepted, exactly as it was sent, once only the sign-in is left to
+     * do. Null while there is still a password to set.
+     */
+    private String acceptedPassword;
+
     @Bind(R.id.password)
     EditText mPassword;
     @Bind(R.id.password_del)
@@ -96,15 +103,16 @@
     LinearLayout mBgSetPasswordView;
 
     /**
-     * Signs in with the account and the newly set password. For a code outside the list, an
-     * account that PhoneUtils accepts as a phone is sent with 86, and any other account with null.
+     * Signs in with the account and the accepted password, so it may only run after
+     * enterSignInStage. For a code outside the list, an account that PhoneUtils accepts as a phone
+     * is sent with 86, and any other account with null.
      */
     private boolean login() {
         String account = this.email;
-        String password = this.mPassword.getText().toString().trim();
-        // These four codes are passed through as given. Any other nationalCode falls back to the
-        // check on the account below.
-        if(nationalCode.equals("852") || nationalCode.equals("853") || nationalCode.equals("86") || nationalCode.equals("886")){
+        String password = this.acceptedPassword;
+        // These four codes are passed through as given. Any other nationalCode, or none at all,
+        // falls back to the check on the account below.
+        if("852".equals(nationalCode) || "853".equals(nationalCode) || "86".equals(nationalCode) || "886".equals(nationalCode)){
             return loginWithPassword(account, password, nationalCode);
         }
         if (PhoneUtils.isValidPhone(account)) {
@@ -146,80 +154,86 @@
                         .subscribeOn(Schedulers.io())
                         .retry(HttpUtils.retryOnTimeout())
                         .observeOn(HandlerScheduler.create(getHandler()))
-                        .subscribe(new Action1<BaseModel>() {
-                            @Override
-                            public void call(BaseModel model) {
-                                // dialog.dismiss() runs first in both the success and error callbacks,
-                                // before any toast, login or finish.
-                                dialog.dismiss();
-                                // A failed model shows the server's own message and leaves the
-                                // fields untouched, so the user can resubmit.
-                                if (model.isSuccess()) {
-                                    ToastUtils.showMessage(R.string.repassword_success);
-                                    //登录
-                                    login();
-                                } else {
-                                    ToastUtils.showMessage(model.getMessage());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                dialog.dismiss();
-                                // Any error that remains after the retries ends here with the
-                                // generic network toast.
-                                ToastUtils.showNetworkError();
-                            }
-                        }));
+                        .subscribe(onResetResult(dialog, password, true), onResetError(dialog)));
             } else if (type == 2) {
+                // Only the forgot-password entry also signs in after a successful phone reset.
                 addCallback(ApiFactory.createMyApi().retrievePasswordByPhone(email, verifyCode, nationalCode, password)
                         .subscribeOn(Schedulers.io())
                         .retry(HttpUtils.retryOnTimeout())
                         .observeOn(HandlerScheduler.create(getHandler()))
-                        .subscribe(new Action1<BaseModel>() {
-                            @Override
-                            public void call(BaseModel model) {
-                                dialog.dismiss();
-                                if (model.isSuccess()) {
-                                    ToastUtils.showMessage(R.string.repassword_success);
-                                    // Only the forgot-password entry also signs in after a
-                                    // successful phone reset. Otherwise the activity finishes with
-                                    // RESULT_OK for the caller to act on.
-                                    if (isForgot) {
-                                        login();
-                                    } else {
-                                        getActivity().setResult(Activity.RESULT_OK);
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    ToastUtils.showMessage(model.getMessage());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                dialog.dismiss();
-                                ToastUtils.showNetworkError();
-                            }
-                        }));
+                        .subscribe(onResetResult(dialog, password, isForgot), onResetError(dialog)));
             }
             return true;
         }
     }
 
+    /**
+     * Handles the answer to either reset request. With signIn the form moves on to the sign-in;
+     * without it the activity finishes with RESULT_OK for the caller to act on.
+     */
+    private Action1<BaseModel> onResetResult(DialogPlus dialog, String password, boolean signIn) {
+        return model -> {
+            // The dialog is dismissed first, before any toast, login or finish.
+            dialog.dismiss();
+            // A failed model shows the server's own message and leaves the fields untouched, so
+            // the user can resubmit.
+            if (!model.isSuccess()) {
+                ToastUtils.showMessage(model.getMessage());
+                return;
+            }
+            ToastUtils.showMessage(R.string.repassword_success);
+            if (signIn) {
+                enterSignInStage(password);
+                //登录
+                login();
+            } else {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        };
+    }
+
+    /**
+     * Any error that remains after the retries ends here with the generic network toast.
+     */
+    private Action1<Throwable> onResetError(DialogPlus dialog) {
+        return throwable -> {
+            dialog.dismiss();
+            ToastUtils.showNetworkError();
+        };
+    }
+
+    /**
+     * Remembers the accepted password and locks the form. From here on the fields have no effect
+     * and submit repeats only the sign-in, never the reset.
+     */
+    private void enterSignInStage(String password) {
+        acceptedPassword = password;
+        KeyboardUtils.hideKeyboard(getContext(), mPassword);
+        mPassword.setEnabled(false);
+        mRepassword.setEnabled(false);
+        mPasswordDel.setVisibility(View.INVISIBLE);
+        mRepasswordDel.setVisibility(View.INVISIBLE);
+        mSubmit.setEnabled(true);
+        mSubmit.setText("重新登录");
+    }
+
     @Override
     public boolean onBackPressed() {
+        // Once the reset is accepted only the sign-in is missing, and the dialog says so.
+        final boolean signInPending = acceptedPassword != null;
         MessageDialog.create(getActivity(),
                 null,
-                "您还没有设置新的密码",
+                signInPending ? "新密码已设置，但还没有登录" : "您还没有设置新的密码",
                 "以后再说",
                 new OnButtonClickListener() {
                     @Override
                     public void onButtonClick(final DialogPlus dialog, View view) {
                         dialog.dismiss();
                         // Finishing waits 200 ms after the dismiss. The result carries
-                        // cancelReset=1 with RESULT_OK, which separates an abandoned reset from a
-                        // completed one that sets RESULT_OK with no extra.
+                        // cancelReset=1 with RESULT_OK, which separates an abandoned reset, or one
+                        // left without signing in, from a completed flow that sets RESULT_OK with
+                        // no extra.
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -231,13 +245,16 @@
                         }, 200);
                     }
                 },
-                "继续设置",
+                signInPending ? "继续登录" : "继续设置",
                 new OnButtonClickListener() {
                     @Override
                     public void onButtonClick(DialogPlus dialog, View view) {
-                        // The second button only closes the dialog and leaves the form as it was.
+                        // The second button closes the dialog and leaves the form as it was. With
+                        // the password already set it also tries the sign-in again.
                         dialog.dismiss();
-
+                        if (signInPending) {
+                            login();
+                        }
                     }
                 }
         ).show();
@@ -248,7 +265,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                submitNewPassword();
+                if (acceptedPassword != null) {
+                    login();
+                } else {
+                    submitNewPassword();
+                }
                 break;
             case R.id.bg_set_password_view:
                 KeyboardUtils.hideKeyboard(getContext(), mPassword);
